On the sort and filter screen a choice cannot be taken back reliably. A toggle can make the next result drop other chosen filters, and toggling back does not return them. A reset discards everything at once. Let the screen undo and redo changes step by step, reset included, bringing back the choices as they stood, and let it observe whether each is possible. Opening the screen starts with nothing to undo, and a new change ends redo. A search overtaken by a newer one must no longer post its result, so it cannot disturb restored choices.

The view model keeps exactly one copy of the customer's choices, `sortAndFilterData`. `applyFilterChange` hands that object to `change`, which alters it in place, and then fetches again. Nothing remembers what the object held before, so the only way back is for the customer to repeat the opposite taps.

Repeating the taps is not enough, because the customer is not the only one who changes the choices. `updateSelectedFiltersBasedOnRelevantFilters` calls `retainAll` on the chosen brands and nutritions, and its comment says that it drops whatever the new result no longer offers. A single toggle can therefore remove choices that the customer never touched. Reset is the extreme case: it replaces `sortAndFilterData` with a fresh `SortAndFilterData()`, and the old object is gone.

Take brand A and nutrition N as chosen, and let the customer toggle brand B on. Suppose the new result offers A and B but not N. Under the present lines the brands are A and B and the nutritions are empty. Toggling B off, assuming that the toggle simply removes a chosen brand, leaves A alone, and N stays lost even though A and N worked together a moment earlier.

With the new lines, `applyFilterChange` takes a snapshot holding A and N before B is toggled, and `recordChange` puts it on `undoHistory`. When the result drops N, it does so on the current object only. `undoLastChange` then makes the snapshot current, so brand A and nutrition N are both back, and the fetch runs for that pair.

I considered an inverse operation for each toggle, but an inverse cannot know which other choices the result has dropped. I also considered keeping only the dropped entries, which would need its own bookkeeping for each list and still would not cover reset. A snapshot of the whole state handles toggles, sort and reset in the same way, and `init` already shows how to make one: a `copy` with a new mutable list for each of the five filter lists.

That copy must be a real copy of the lists. Since both `change` and `retainAll` work in place, a plain `copy()` would share the lists, and the history would change together with the current choices. I move the expression from `init` into a private `snapshot()` extension and use it in both places, so the two cannot drift apart. It leaves `departmentHierarchy` shared, just as `init` does today. None of the lines I touch alters it in place, but whether other code does still has to be checked.

Redo belongs with undo, because a customer who taps undo once too often would otherwise lose a choice in just the way this change is meant to prevent. Both directions do the same work: move the current state onto one list, and take the last entry from the other. `restoreChoices` does this once, with the two lists as parameters. It needs no extra snapshot, because the object moved to the history is no longer the current one and later toggles do not reach it.

A change that alters nothing should not become an undo step. `recordChange` compares the earlier state with the current one and returns when they are equal. Resetting an already empty selection, or applying a sort that leaves the state as it was, then still fetches as today but adds no step that would appear to do nothing. This relies on `SortAndFilterData` comparing by value, which is probably so given the way it is copied. If it did not, the cost would only be an extra step and a cleared redo list.

A real new change clears `redoHistory`, because redoing a state that came before it would silently throw that change away. `init` clears both lists, since it takes in a new search with its own applied filters, and states from an earlier opening would not belong to it. The activity calls `init` with its arguments, so a repeated call starts over for the history just as it already does for the choices.

Searches that overlap need care. `fetchRelevantFilters` starts a coroutine and keeps no hold on it, so two can be under way at once. Suppose the customer toggles B and taps undo before the answer arrives. The restored state holds A and N, but the late answer for A and B would still be processed, and it would drop N from the restored choices. Undo would then appear to work and lose the choice a moment later.

I therefore keep the running job in `fetchJob` and cancel it at the start of each fetch. Cancelling only in `undoLastChange` would miss an older search still running from two toggles earlier, unless I kept a list of jobs. The repository might also turn a cancellation into an ordinary error response, so I check `isActive` once the response is in and return before anything is posted. The visible effect is that an overtaken search posts neither its result nor its error. The newer one has already posted its own `Loading` value and will post its own outcome.

Undo and redo fetch with `FilterActionType.APPLY`, the type that toggles and sort changes already use, because restoring choices is a filter change from the screen's point of view. I prefer this to a new enum value, which other code would have to handle. After an undone reset the screen has to show the restored sort and filters again, and whether it does so for `APPLY` has to be checked when the buttons are wired up.

The screen also needs to know when to enable its controls. Two `LiveData<Boolean>` values, backed by private mutable ones in the way the class already does it, are updated whenever the histories change. They get their first value in `init`, which is `false` for both. Calling undo or redo with an empty list simply returns without a fetch, so a tap that arrives late does no harm. The existing public functions keep their signatures, and the callers that toggle, sort, reset and apply go on as they are.

Tests should pin down the case where a result drops a choice: choose A and N, toggle B, let the result omit N, undo, and expect A and N. They should also cover undoing a reset, redo after undo, redo becoming unavailable after a new toggle, and a reset on an empty selection leaving undo unavailable. One more should hold the first search open, undo, then release that search, and check that the restored choices survive and that its result is never posted.

@@ -30,6 +30,8 @@
 import com.taltelin.mobile.util.app.ApplicationEnvironmentComponent
 import com.taltelin.telemetry.Telemeter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +72,25 @@
     internal val _filtersAppliedLiveData = MutableLiveData<SortAndFilterData>()
     val filtersAppliedLiveData: LiveData<SortAndFilterData> = _filtersAppliedLiveData
 
+    /** The choices as they were before each change that can be undone, the latest last. */
+    private val undoHistory = mutableListOf<SortAndFilterData>()
+
+    /** The choices as they were before each undo that can be redone, the latest last. */
+    private val redoHistory = mutableListOf<SortAndFilterData>()
+
+    private val _canUndoLiveData = MutableLiveData<Boolean>()
+
+    /** Whether there is a change to undo. */
+    val canUndoLiveData: LiveData<Boolean> = _canUndoLiveData
+
+    private val _canRedoLiveData = MutableLiveData<Boolean>()
+
+    /** Whether there is an undone change to redo. */
+    val canRedoLiveData: LiveData<Boolean> = _canRedoLiveData
+
+    /** The latest fetch of the relevant filters; the next one cancels it if it is still running. */
+    private var fetchJob: Job? = null
+
     /** The last result fetched after the filters were applied. */
     var cachedSearchResultData: ProductSearchResultData? = null
 
@@ -83,21 +104,20 @@
         deepSearchRequest = args.deepSearchRequest
         categoryId = args.categoryId
         categoryName = args.categoryName
-        sortAndFilterData = args.appliedFilters.copy(
-            brands = args.appliedFilters.brands.toMutableList(),
-            nutritions = args.appliedFilters.nutritions.toMutableList(),
-            diets = args.appliedFilters.diets.toMutableList(),
-            moreOptions = args.appliedFilters.moreOptions.toMutableList(),
-            waysToShop = args.appliedFilters.waysToShop.toMutableList()
-        )
+        sortAndFilterData = args.appliedFilters.snapshot()
+        undoHistory.clear()
+        redoHistory.clear()
+        publishHistoryState()
         fetchRelevantFilters(FilterActionType.FETCH)
     }
 
     /**
      * Runs the search with the chosen sort and filters (first page, with facets) and posts the
-     * filters its result offers.
+     * filters its result offers. A fetch still running is cancelled and posts nothing more: its
+     * result belongs to choices that have changed since.
      */
     fun fetchRelevantFilters(actionType: FilterActionType) {
+        fetchJob?.cancel()
         _relevantFiltersLiveData.value = ViewState.Loading(FilterLoadingState(actionType))
         val request = deepSearchRequest.copy(
             startingIndex = 0,
@@ -106,12 +126,13 @@
             finalFilterHierarchy = sortAndFilterData.departmentHierarchy.takeIf { it.isNotEmpty() },
             searchFilter = sortAndFilterData.toSearchFilter()
         )
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             val response = if (request.searchTerm.isEmpty() && categoryId != null) {
                 searchRepository.performCategorySearch(request.copy(taxNumber = categoryId), BasketType.FULFILLABLE)
             } else {
                 searchRepository.performDeepSearch(request, BasketType.FULFILLABLE)
             }
+            if (!isActive) return@launch
             if (response == null) {
                 FetchRelevantFiltersErrorLambda(_relevantFiltersLiveData)(null)
             } else {
@@ -123,7 +144,10 @@
         }
     }
 
-    /** Drops the chosen filters that the new result no longer offers. */
+    /**
+     * Drops the chosen filters that the new result no longer offers. Undoing the change that led
+     * to the result brings them back.
+     */
     fun updateSelectedFiltersBasedOnRelevantFilters(relevantFilters: RelevantFilters) {
         sortAndFilterData.brands.retainAll(relevantFilters.brands)
         sortAndFilterData.nutritions.retainAll(relevantFilters.nutritions)
@@ -145,11 +169,25 @@
 
     fun applySortItem(sortItem: SortItem) = applyFilterChange { ApplySortByOptionLambda(sortItem)(it) }
 
-    /** Clears every sort and filter choice. */
+    /** Clears every sort and filter choice, as one change that can be undone. */
     fun resetFilters() {
+        val before = sortAndFilterData
         sortAndFilterData = SortAndFilterData()
+        recordChange(before)
         fetchRelevantFilters(FilterActionType.RESET)
     }
+
+    /**
+     * Brings back the choices as they were before the last change, with those its result dropped,
+     * and fetches the filters they offer. Does nothing when there is no change to undo.
+     */
+    fun undoLastChange() = restoreChoices(from = undoHistory, to = redoHistory)
+
+    /**
+     * Brings back the choices as they were before the last undo, and fetches the filters they
+     * offer. Does nothing when there is no undone change, or a new change was made since.
+     */
+    fun redoLastChange() = restoreChoices(from = redoHistory, to = undoHistory)
 
     /** Hands the chosen sort and filters to the screen, which returns them to the search. */
     fun applyFilters() {
@@ -157,9 +195,42 @@
     }
 
     private inline fun applyFilterChange(change: (SortAndFilterData) -> Unit) {
+        val before = sortAndFilterData.snapshot()
         change(sortAndFilterData)
+        recordChange(before)
         fetchRelevantFilters(FilterActionType.APPLY)
     }
+
+    /** Makes the step from [before] to the current choices undoable, unless they are the same. */
+    private fun recordChange(before: SortAndFilterData) {
+        if (before == sortAndFilterData) return
+        undoHistory.add(before)
+        redoHistory.clear()
+        publishHistoryState()
+    }
+
+    /** Swaps the current choices for the latest ones in [from], and keeps them in [to]. */
+    private fun restoreChoices(from: MutableList<SortAndFilterData>, to: MutableList<SortAndFilterData>) {
+        if (from.isEmpty()) return
+        to.add(sortAndFilterData)
+        sortAndFilterData = from.removeAt(from.lastIndex)
+        publishHistoryState()
+        fetchRelevantFilters(FilterActionType.APPLY)
+    }
+
+    private fun publishHistoryState() {
+        _canUndoLiveData.value = undoHistory.isNotEmpty()
+        _canRedoLiveData.value = redoHistory.isNotEmpty()
+    }
+
+    /** A copy with filter lists of its own, as the chosen filters are changed in place. */
+    private fun SortAndFilterData.snapshot() = copy(
+        brands = brands.toMutableList(),
+        nutritions = nutritions.toMutableList(),
+        diets = diets.toMutableList(),
+        moreOptions = moreOptions.toMutableList(),
+        waysToShop = waysToShop.toMutableList()
+    )
 
     private fun SortAndFilterData.toSearchFilter() = SearchFilter(
         isOnlyMegaEventItems = false,
